There is no single way to put the hotbar, HUD, crosshair and potion display settings back to their defaults. A settings screen or a test that wants a clean state has to call every setter with the default values, which repeats those values yet again and can rewrite the config file up to nine times. Callers should be able to ask the config to restore all settings to their defaults in one step, with the file rewritten once. The defaults should be spelled out in one shared routine, which the recovery path for a broken file also uses.

The defaults in this class live in two places today. The field initializers set enabled, showArmorDurabilityNumbers and showPotionHud to true, hotbarScale and hudScale to 2.5, crosshairScale to 1.5, potionHudScale to 1.0, potionHudX to 1.0 and potionHudY to 0.0. The catch block in load repeats the same nine assignments and then calls save. A comment there already warns that these values mirror the field initializers and must be kept in step with them. Nothing public exposes that reset, so the only way to restore defaults from outside is through the individual setters.

Going through the setters is clumsy. Take a config where setHotbarScale(1.0) and setPotionHudX(0.3) were called earlier. To go back, a caller has to know that the defaults are 2.5 and 1.0 and call setHotbarScale(2.5) and setPotionHudX(1.0). Each of those calls finds a real change and runs save. With all nine settings changed, that means nine full rewrites of the file and a third copy of the default values somewhere outside this class. The shared CONFIG instance is also changed by tests through setters such as setEnabled(false) and setPotionHudY(1.0). Those tests would probably like a one-line way to restore a clean state.

My plan is to move the nine default assignments out of the catch block into a private applyDefaults method, placed next to the other private helpers at the end of the class. The catch block then calls applyDefaults followed by save. That behaves exactly as it does now, since the values are the same and are assigned before the single save. A new public resetToDefaults also calls applyDefaults and then save. So one call restores everything and writes the file once. For the example above, hotbarScale goes from 1.0 back to 2.5 and potionHudX from 0.3 back to 1.0 in a single write.

The setters save only when the stored value actually changes. I considered making reset do the same, by comparing all nine fields against the defaults first. I decided against it. Reset is an explicit, rare action, and one extra write is cheap. An unconditional save also rewrites every key from memory, so it repairs a file that was edited by hand while the game is running. I note this difference in the method's comment so nobody mistakes it for an oversight.

I also considered removing the duplication completely. The fields would lose their initializers and a constructor would call applyDefaults. That changes how the object is built, and the field initializers are the most obvious place to read the defaults. So I keep them and leave two copies: the initializers and applyDefaults. The warning comment moves into applyDefaults, and a matching comment goes above the field block so that both copies point at each other. The header comment of the class gets one sentence describing the new reset.

applyDefaults assigns the literals directly and does not run them through normalize, normalizePotionScale or normalizePosition. That is safe because every default already sits on its grid. 2.5 is 1.0 plus six quarter steps, 1.5 is 1.0 plus two, 1.0 for the potion scale is 0.5 plus five tenths, and 1.0 and 0.0 are whole hundredths. This matches what the catch block does today, which also assigns literals.

Edge cases are few. Calling resetToDefaults on a fresh config leaves every value as it is and still writes the file, which is harmless. If the write fails, save swallows the IOException as it does for every setter. The in-memory values are then the defaults even though the file is stale, which is the same trade-off the setters already make. Calling reset before load is also fine. The path is resolved when the object is built, so save works at that point.

A test should change several settings, for example setHotbarScale(1.0), setShowPotionHud(false), setPotionHudScale(3.0) and setPotionHudY(0.5). After resetToDefaults, hotbarScale() must return 2.5, showPotionHud() must return true, potionHudScale() must be 1.0 within a small tolerance, and potionHudY() must be 0.0. It should also check that hudScale, crosshairScale, enabled, showArmorDurabilityNumbers and potionHudX come back as 2.5, 1.5, true, true and 1.0. A second check should load a file with malformed JSON and confirm the same defaults, so that routing the recovery path through the shared helper is pinned down.

@@ -5,7 +5,7 @@
  * setter snaps its input onto a fixed grid: quarter steps for the main scales, tenths for the
  * potion scale and hundredths for positions. Each setter saves only when the stored value actually
  * changes. The slider helpers map between that grid and a 0–1 slider position, and scaleText
- * formats values for labels.
+ * formats values for labels. resetToDefaults puts every setting back to its default and saves.
  */
 package com.torteza.hotbarscale;
 
@@ -49,6 +49,8 @@
      */
     private final Path path = FabricLoader.getInstance().getConfigDir().resolve("hotbarscale.json");
 
+    // These initial values are the defaults. applyDefaults repeats them and must be changed
+    // together with them.
     private boolean enabled = true;
     private boolean showArmorDurabilityNumbers = true;
     private boolean showPotionHud = true;
@@ -109,17 +111,8 @@
         } catch (RuntimeException | IOException ignored) {
             // Malformed JSON, an empty file, a non-object root or a value of the wrong type all
             // end up here. Everything is reset, including fields already read above, and the file
-            // is rewritten. These values mirror the field initializers and must be changed
-            // together with them.
-            enabled = true;
-            showArmorDurabilityNumbers = true;
-            showPotionHud = true;
-            hotbarScale = 2.5;
-            hudScale = 2.5;
-            crosshairScale = 1.5;
-            potionHudScale = 1.0;
-            potionHudX = 1.0;
-            potionHudY = 0.0;
+            // is rewritten.
+            applyDefaults();
             save();
         }
     }
@@ -150,6 +143,15 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default and writes the file once. Unlike the setters this
+     * saves unconditionally, so it also rewrites a file that was edited by hand in the meantime.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        save();
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -329,4 +331,18 @@
         double clamped = Math.max(0.0, Math.min(1.0, value));
         return Math.round(clamped * 100.0) / 100.0;
     }
+
+    private void applyDefaults() {
+        // These values mirror the field initializers and must be changed together with them. All
+        // of them already lie on their grids, so no normalizer is needed.
+        enabled = true;
+        showArmorDurabilityNumbers = true;
+        showPotionHud = true;
+        hotbarScale = 2.5;
+        hudScale = 2.5;
+        crosshairScale = 1.5;
+        potionHudScale = 1.0;
+        potionHudX = 1.0;
+        potionHudY = 0.0;
+    }
 }
